The remark-name sheet should open the keyboard on its own, but it usually does not. The keyboard is requested in the constructor, before the dialog is on screen, when the edit field has no window and no focus, so the request is most likely ignored. When a current remark is prefilled, the cursor also sits at the start of the text, so anything typed goes in front of the old remark. The keyboard should open each time the sheet appears, with the cursor after any prefilled remark. Closing the sheet should still hide the keyboard.

The constructor builds the views, binds the nickname and the current remark, and then asks the `InputMethodManager` to show the soft input for `remarkEdit` with the raw flag 2. At that moment nobody has called `show()` yet. The dialog's decor view is not attached to the window manager, so `remarkEdit` has no window token and cannot hold input focus in a focused window. The input method service serves only the view that is focused in the focused window, so a `showSoftInput` call for a detached view is probably dropped and simply returns false. The user then sees the bottom sheet slide up with no keyboard and has to tap the field first. That defeats the point of the request.

The second problem is in `bindData`. When the remark is not empty it calls `remarkEdit.setText( remark )` and does nothing else. An `EditText` keeps its selection at offset 0 after `setText` unless told otherwise. With a current remark of "Tom", a user who wants to add " Lee" and types at once gets "LeeTom" or " LeeTom", not "Tom Lee". Editing an existing name is the main job of this sheet, so the cursor belongs at the end of the prefilled text.

The fix for the keyboard is to request it when the dialog's window actually has focus. `Dialog` already passes window focus changes to `onWindowFocusChanged( boolean )`, and the first `true` after `show()` is the earliest moment at which the field can receive the keyboard. I considered `onStart` by itself. It runs inside `show()` before the window is added, so it has the same timing problem as the constructor. Posting a `Runnable` to `remarkEdit` would probably work, but it leaves a pending callback that could still fire after a quick dismiss. That would need cleanup and still depends on when the post runs. The focus callback avoids both problems.

A window can gain focus more than once during one showing. For example, focus comes back after a system popup or the text selection menu closes. If the keyboard were forced up on every focus gain, a user who had hidden it would see it reappear for no reason. So I keep a boolean, `keyboardRequested`, and request the keyboard only on the first focus gain of each showing. The flag is reset in `onStart`, which `Dialog.show()` calls each time the dialog starts, and also in `dismiss`. A dialog object that a caller keeps and shows again therefore opens the keyboard again. The activity holds the dialog in a field, so reuse is at least possible.

For the show call I keep the same behaviour as today. The existing literal 2 is `InputMethodManager.SHOW_FORCED`, and I write it under that name so the intent is readable. Switching to `SHOW_IMPLICIT` would be a behaviour change that nobody asked for, and some input methods ignore implicit requests that the user did not start. Because the keyboard is forced, hiding it explicitly in `dismiss` stays essential. That part already exists and keeps using `remarkEdit.getWindowToken()` before `super.dismiss()` removes the window, as its Javadoc says.

`InputMethodManager` is currently looked up in two places with identical code, and the new focus handler would add a third. I put the lookup into a small private `inputManager()` helper that returns the service from `remarkEdit.getContext()`, exactly as the existing lines do. Both `dismiss` and the focus handler then call it. The constructor no longer needs it, because it no longer touches the keyboard. I rewrite its comment about ordering so it no longer claims that a keyboard request follows `bindData`, and it explains why the request was moved.

For the cursor, `bindData` calls `setSelection` right after `setText`, inside the same non-empty branch. It uses `remarkEdit.getText().length()` rather than `remark.length()`. If the layout puts a length filter on the field, the text actually stored can be shorter than `remark`, and `setSelection` with an offset past the end throws `IndexOutOfBoundsException`. Reading the length back from the field avoids that. `bindData` also calls `remarkEdit.requestFocus()` for both the empty and the filled case, so the field is the focused view before the window appears. The focus handler requests focus again just before showing the keyboard, in case another view took focus during layout.

Taking the example of relationship 7 with remark "Tom": today the sheet appears with "Tom" in the field, the cursor before the T, and no keyboard. After the change the sheet appears, the window gains focus, `keyboardRequested` goes from false to true, and the forced keyboard opens with the cursor after the m. Typing " Lee" gives "Tom Lee". Pressing Done still sends the same JSON, with `relationshipId` bare and the text through `JSON.toJSONString`, because `updateRemark` is untouched.

Taking a null remark: the constructor still maps it to "", `bindData` skips `setText` and `setSelection`, the field is empty and focused, and the keyboard opens on the first focus gain. If the sheet is dismissed through the cancel button or the success path in the response handler, `dismiss` hides the keyboard with the field's token and clears the flag, as before.

There are some edge cases. If `dismiss` is called on a dialog that never showed, `getWindowToken()` is null and `hideSoftInputFromWindow` does nothing, which matches today's behaviour. If focus arrives with `hasFocus` false, the handler returns at once after calling `super`, so `Dialog`'s own handling is untouched. The back key and touches outside still go through `cancel`, which calls the overridden `dismiss`, so they also hide the keyboard.

Nothing outside this class needs to change. The constructor signature, the package-visible `remarkEdit` that the done listener reads, `updateRemark`, and the public `dismiss` all keep their shapes. The activity that constructs the dialog with the relationship id, nickname, remark and handler compiles and behaves as before, except that the keyboard now really appears. No new imports are needed, because `InputMethodManager` and `Context` are already imported and the overridden methods belong to `Dialog`. The header comment at the top of the file describes the keyboard as requested on construction, so I rewrite that sentence to match.

A test should check three things. After `show()` and a window focus gain, a showing of the keyboard has been requested for `remarkEdit`. A second focus gain in the same showing does not request it again, but a new `show()` after `dismiss` does. For a prefilled remark the selection start and end equal the text length, so "Tom" puts the cursor at 3, and for a null remark the field is empty and focused. Calling `dismiss` should still lead to `hideSoftInputFromWindow` with the field's token and flag 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a friend's remark name, showing the nickname and filling in the current
  * remark. Done sends the edited text to the server through updateRemark. RemarkNameResponseHandler
- * then reports success to the caller's Handler and closes the dialog. The keyboard is requested on
- * construction and hidden in dismiss, so closing through dismiss also hides it.
+ * then reports success to the caller's Handler and closes the dialog. The keyboard is requested
+ * when the dialog's window first gains focus in each showing, with the cursor placed after any
+ * prefilled remark, and hidden in dismiss, so closing through dismiss also hides it.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
   private String nickName;
   private String remark;
   Handler handler;
+  // 本次显示是否已经请求过软键盘
+  private boolean keyboardRequested;
   
   public RemarkNameDialog( Context context , long relationshipId ,
       String nickname , String remark , Handler handler )
@@ -56,13 +59,11 @@
       this.remark = remark;
     }
     
-    // initViews must run before bindData and the keyboard request, because both use the views it
-    // finds.
+    // initViews must run before bindData, because bindData uses the views it finds. The keyboard
+    // is not requested here: the dialog has no window on screen yet, so the request would be
+    // ignored. onWindowFocusChanged requests it once the sheet is actually showing.
     initViews();
     bindData();
-    InputMethodManager m = (InputMethodManager)remarkEdit
-        .getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-    m.showSoftInput( remarkEdit , 2 );
   }
   
   private void initViews()
@@ -84,7 +85,10 @@
     if( !"".equals( remark ) )
     {
       remarkEdit.setText( remark );
+      // 光标放到已有备注的末尾，方便直接续写或删除
+      remarkEdit.setSelection( remarkEdit.getText().length() );
     }
+    remarkEdit.requestFocus();
     
     doneView.setOnClickListener(new RemarkNameDoneListener(this));
     cancelView.setOnClickListener(new RemarkNameCancelListener(this));
@@ -106,14 +110,48 @@
   }
   
   /**
+   * Resets the keyboard request for each showing, so a dialog shown again after dismiss opens the
+   * keyboard again.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    keyboardRequested = false;
+  }
+  
+  /**
+   * The edit field can only receive the keyboard once the dialog's window is on screen and
+   * focused, so the request is made on the first focus gain of each showing. Later focus gains,
+   * such as returning from a popup, leave the keyboard as the user left it.
+   */
+  @Override
+  public void onWindowFocusChanged( boolean hasFocus )
+  {
+    super.onWindowFocusChanged( hasFocus );
+    if( !hasFocus || keyboardRequested )
+    {
+      return;
+    }
+    keyboardRequested = true;
+    remarkEdit.requestFocus();
+    inputManager().showSoftInput( remarkEdit , InputMethodManager.SHOW_FORCED );
+  }
+  
+  private InputMethodManager inputManager()
+  {
+    return (InputMethodManager)remarkEdit
+        .getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+  }
+  
+  /**
    * Hides the keyboard with the edit field's window token before the dialog's window is removed.
    */
   @Override
   public void dismiss()
   {
-    InputMethodManager m = (InputMethodManager)remarkEdit
-        .getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-    m.hideSoftInputFromWindow( remarkEdit.getWindowToken() , 0 );
+    inputManager().hideSoftInputFromWindow( remarkEdit.getWindowToken() , 0 );
+    keyboardRequested = false;
     super.dismiss();
   }
 }
